The tree table resolves every row index against the tree's live visible rows, while the table only learns about expansions, collapses and model changes later, through a deferred refresh. In that window the two disagree. An edit committed against row 2 after a node above it was expanded lands on a different node's item, and a row the tree no longer shows throws from inside the model. Each tree event also queues its own full refresh. Row indices should keep meaning the same node until the table is told otherwise, and bursts of events should produce one refresh.

Today `getRowCount` returns `tree.getRowCount()` and `getNodeForRow` calls `tree.getPathForRow(n)` directly. Both read the tree as it is at this moment. The table, though, is only told that rows changed when a change event is fired. `scheduleRefresh` pushes that work through `SwingUtilities.invokeLater`, so it runs after the current event has finished. Between a tree expansion and that deferred refresh, the model already answers with the new rows while the table still holds indices from the old layout.

Take a concrete case. The tree shows three rows, A, B and C, with B collapsed over two children B1 and B2. A cell in row 2, which is C, is being edited. The user expands B, and the tree now shows A, B, B1, B2, C. If the editor commits before the refresh runs, `setValueAt(value, 2, col)` resolves row 2 through the live tree and gets B1. The value is written into B1's `ConfigurableItem`, not C's. The reverse case also fails. After a collapse, a row index the table still considers valid can exceed the tree's count. `getPathForRow` then returns null, and `getNodeForRow` throws a NullPointerException, as its own precondition comment warns.

The root cause is that the model has no notion of "the rows the table was last told about". My plan is to keep a snapshot of the visible `TreePath`s and answer `getRowCount`, `getNodeForRow` and therefore `getValueAt` from it. The snapshot should move at exactly the moment listeners are notified. The natural hook for that is `fireTableChanged(TableModelEvent)`, which every `fire*` helper of `AbstractTableModel` goes through. I override it to recapture the visible paths and then call `super.fireTableChanged`. That way, whoever fires the event, whether the refresh task, `setValueAt` or anything else, the table and the model switch to the new rows together.

I considered updating the snapshot inside `scheduleRefresh`'s runnable, before handing over to `TreeTableRefreshTask`. That is wrong. The task first asks the owner for the selected nodes, and that mapping from selected rows to nodes probably goes back through this model. Moving the rows before that read would translate old selected indices against the new layout and restore the wrong selection. Hooking the event itself leaves the order inside the task untouched.

The refresh task probably fires a data change itself, since otherwise the table would never resize to new rows. I can't rely on that entirely. So the deferred work becomes a small wrapper. It runs `new TreeTableRefreshTask(this).run()`, which works because the task is already handed to `invokeLater` and is therefore a `Runnable`. It then compares the snapshot with the tree's current paths using `Arrays.equals`. If they still differ, it fires `fireTableDataChanged` so the table catches up. If the task already fired, the comparison is equal and nothing extra happens.

The same wrapper gives me coalescing. A `refreshPending` flag is set when a refresh is queued and cleared at the start of the run, so a burst of model events from loading a subtree produces one refresh instead of one per event. Clearing the flag before running the task keeps today's behaviour if the task's own selection restore triggers another tree event: that event queues one more refresh, just as it does now. Tree listeners fire on the event dispatch thread, and so does the wrapper, so a plain field is enough.

With the snapshot, rows outside its range simply have no node. `getNodeForRow` returns null for them instead of throwing, and `getValueAt` returns null without asking `treeModel.resolveChild` about a null node. `isCellEditable` already treats a null item as not editable for columns other than 0. The one remaining crash point is `setValueAt`, which casts and calls `setValue` blindly. It reaches that call for column 0 without any item check. I make it skip the write when there is no item, but it still fires the data change and calls `finishEdit` and `onFocusLost` in the same order. That way the owner never gets stuck mid-edit. Callers can notice two changes: `getNodeForRow` and `getValueAt` return null for out-of-range rows instead of throwing, and a commit against a vanished row no longer throws.

The snapshot is taken once in the constructor, after the listeners are attached, so a freshly built table reports exactly what the tree shows. `captureVisiblePaths` loops from 0 up to `tree.getRowCount()` and stores each `getPathForRow(i)`. Inside that range the paths are never null. A path in the snapshot can refer to a node that the tree model has since removed. Until the next event, that row keeps resolving against the removed node, which is still the node the user saw. That is preferable to silently pointing at a neighbour.

Returning to the example under the new lines: after expanding B, `getRowCount` still reports 3 and row 2 is still C, so the commit writes to C's item. `setValueAt` then fires `fireTableDataChanged`. The override recaptures five paths, and from then on row 2 is B1, just as the table now believes. In the collapse case, if the tree shrinks from five rows to three while the table asks about row 4, row 4 still maps to C from the snapshot until the event arrives.

I need two imports, `java.util.Arrays` and `javax.swing.event.TableModelEvent`. The comments on `getRowCount`, `getNodeForRow`, `scheduleRefresh` and `setValueAt` all describe behaviour that changes, so I rewrite them. `getOwner`, the constructor signature and the column methods stay as they are, so `TreeTableView` and the helper classes keep compiling and behave as before.

A test should build a small tree, start from a known snapshot, expand a node without letting the event queue run, and check that `getRowCount` and `getValueAt(2, col)` still describe the old layout. It should then commit through `setValueAt` and assert that the original row's item received the value. It should also check that after the resulting change event the count matches the tree. Another case should collapse a node and ask `getValueAt` for an index beyond the tree's new count, expecting null and no exception. A last case should fire several tree model events in one turn and verify that only one refresh runs.

@@ -6,8 +6,10 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.tree.TreePath;
 
@@ -16,6 +18,9 @@
     JTree tree;
     DataTreeModel treeModel;
     private final TreeTableView owner;
+    // Paths of the rows the table was last told about; moved only in fireTableChanged.
+    private TreePath[] rowPaths = new TreePath[0];
+    private boolean refreshPending;
 
     public TreeTableModel(TreeTableView treeTableView, DataTreeModel dataTreeModel, JTree jTree) {
         this.owner = treeTableView;
@@ -23,30 +28,73 @@
         this.treeModel = dataTreeModel;
         jTree.addTreeExpansionListener(new TreeExpansionRefresher(this));
         dataTreeModel.addTreeModelListener(new TreeModelRefresher(this));
+        this.rowPaths = this.captureVisiblePaths();
     }
 
     @Override
     public int getRowCount() {
-        // Tracks the tree's visible rows, so the count changes as nodes expand and collapse.
-        return this.tree.getRowCount();
+        // Reports the rows the table was last notified about, not the tree's live count, so row
+        // indices held by the table keep meaning the same node until the next change event.
+        return this.rowPaths.length;
     }
 
     protected Object getNodeForRow(int n) {
-        TreePath treePath = this.tree.getPathForRow(n);
-        // Precondition: the row must be visible, because getPathForRow returns null for any other
-        // row.
-        return treePath.getLastPathComponent();
+        // Rows outside the last notified range have no node; callers get null for them.
+        if (n < 0 || n >= this.rowPaths.length) {
+            return null;
+        }
+        return this.rowPaths[n].getLastPathComponent();
     }
 
     @Override
     public Object getValueAt(int n, int n2) {
         Object object = this.getNodeForRow(n);
+        if (object == null) {
+            return null;
+        }
         return this.treeModel.resolveChild(object, n2);
     }
 
     protected void scheduleRefresh() {
-        // invokeLater runs the refresh after the current event has finished.
-        SwingUtilities.invokeLater(new TreeTableRefreshTask(this));
+        // Bursts of tree events collapse into a single pending refresh; invokeLater runs it after
+        // the current event has finished.
+        if (this.refreshPending) {
+            return;
+        }
+        this.refreshPending = true;
+        SwingUtilities.invokeLater(new Runnable(){
+
+            @Override
+            public void run() {
+                TreeTableModel.this.runRefresh();
+            }
+        });
+    }
+
+    private void runRefresh() {
+        this.refreshPending = false;
+        new TreeTableRefreshTask(this).run();
+        // If the task did not announce the new rows, announce them here so the table catches up.
+        if (!Arrays.equals(this.rowPaths, this.captureVisiblePaths())) {
+            this.fireTableDataChanged();
+        }
+    }
+
+    private TreePath[] captureVisiblePaths() {
+        int n = this.tree.getRowCount();
+        TreePath[] treePathArray = new TreePath[n];
+        for (int i = 0; i < n; ++i) {
+            treePathArray[i] = this.tree.getPathForRow(i);
+        }
+        return treePathArray;
+    }
+
+    @Override
+    public void fireTableChanged(TableModelEvent tableModelEvent) {
+        // Every change event moves the rows to what the tree shows now, just before listeners
+        // hear of it, so the table and this model agree on row indices at all times.
+        this.rowPaths = this.captureVisiblePaths();
+        super.fireTableChanged(tableModelEvent);
     }
 
     @Override
@@ -87,9 +135,13 @@
 
     @Override
     public void setValueAt(Object object, int n, int n2) {
-        ((ConfigurableItem)this.getValueAt(n, n2)).setValue(object);
-        // The value is stored on the cell's ConfigurableItem, not in this model; then a full data
-        // change is fired, and the owner finishes the edit and handles focus loss, in that order.
+        ConfigurableItem configurableItem = (ConfigurableItem)this.getValueAt(n, n2);
+        if (configurableItem != null) {
+            configurableItem.setValue(object);
+        }
+        // The value is stored on the cell's ConfigurableItem, not in this model, and is dropped
+        // when the row holds no item; then a full data change is fired, and the owner finishes the
+        // edit and handles focus loss, in that order.
         this.fireTableDataChanged();
         this.owner.finishEdit();
         this.owner.onFocusLost();
